When no activity can be found for the start screen's context, pressing back does nothing: the press is swallowed and nothing closes. The screen should take over back only when it has an activity to close, and otherwise let normal back handling proceed, so users are never stuck.

StartBatteryScreen passes enable.value to BackHandler, and that state starts as true and is never set to false. The handler therefore always claims the back press. Only once the press has arrived does the callback ask context.getActivity() for something to close, and the safe call quietly skips finish when the answer is null. By then the press is already consumed, so nothing else gets a chance to react. The cause is one of order: the screen commits to handling back before it knows whether it can.

I want the lookup to happen during composition and its result to decide whether the handler is enabled. The existing mutable state could be kept and set to false inside the callback when the lookup fails, but that would still waste the first press and only help from the second. Deriving the flag from the activity itself needs no state, so the remembered boolean and its imports have no further purpose here. The lookup now runs whenever the screen recomposes instead of once per press; it is probably a short walk through context wrappers, so I do not see a need to cache it.

With a context that resolves to an activity, the handler is enabled today and calls finish, and the same happens afterwards. With a context where getActivity() returns null, today the enabled flag is true, the callback runs, finish is skipped and the press is lost. Afterwards the flag is false, the callback does not run, and the press goes to the next enabled handler or the dispatcher's fallback. The safe call stays inside the callback because the check sits outside the lambda and gives no smart cast there.

A test should pin down both cases: with an activity, back finishes it; with a context that yields none, a handler registered earlier on the same dispatcher receives the press. The choice between compact and expanded content does not depend on any of this.

@@ -8,8 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +22,11 @@
     quantityOptions: List<Pair<Int, Int>>,
     onQuantitySelected: (Int) -> Unit = {},
 ) {
-    // Kept in remember so it survives recomposition; nothing here sets it to false, so the back
-    // handler stays active.
-    val enable = remember { mutableStateOf(true) }
     //Context
     val context = LocalContext.current
+    // Looked up during composition, because it decides whether the back press is intercepted at
+    // all.
+    val activity = context.getActivity()
 
     if (contentType == BatteryContentType.COMPACT) {
         StartCompactContent(modifier, quantityOptions, onQuantitySelected)
@@ -36,11 +34,11 @@
         StartExpandedContent(modifier, quantityOptions, onQuantitySelected)
     }
 
-    //Disable BackButton so the user cannot return to the previous screen
-    BackHandler(enable.value) {
-        // If getActivity yields null, the safe call skips finish and the back press is still
-        // consumed, with no effect.
-        context.getActivity()?.finish()
+    //Close the activity on back so the user cannot return to the previous screen
+    // Without an activity there is nothing to finish, so the handler is disabled and the back
+    // press is left to normal back handling.
+    BackHandler(enabled = activity != null) {
+        activity?.finish()
     }
 }
 
